The audio player's seek bar only lines up with playback when the track length divides neatly by the bar's maximum. Position and progress are converted through a rounded-down "milliseconds per step" value. For a short clip on a fine bar, that value becomes zero or one. The bar then fills long before the track ends, and dragging to the end seeks only part of the way. A track shorter than the bar's maximum can even crash the position update. Progress and seeking should map accurately across the whole track, whatever its length.

The view converts between playback milliseconds and seek bar steps in three places. In each it first computes duration / max in integer arithmetic. The handler then divides the current position by that value to get a progress. onProgressChanged and onStopTrackingTouch multiply the progress by the same value to get milliseconds for the label and for seekTo. The file's header comment describes this as "converted to milliseconds with duration / max in both directions". The handler's comment walks through the friendly case: 200000 ms, max 100, 2000 ms per step.

The trouble is that duration / max is truncated before it is used. The error it carries is then multiplied by up to max steps. Take a 1990 ms clip on a bar whose max is 1000. duration / max is 1, so the handler sets progress to curr itself. At 1000 ms the bar is already full, although the clip is only half over. The SeekBar clamps anything beyond its max, so it sits at the end for the second half. In the other direction, dragging the thumb to the end gives 1000 * 1 = 1000 ms. The user lands in the middle of the clip, not at its end.

It gets worse when duration is smaller than max. With a 950 ms clip and max 1000, duration / max is 0. The handler's guard checks duration != 0 and max != 0, but it never checks the quotient. So curr / 0 throws an ArithmeticException inside handleMessage on the main thread, on the first tick with a nonzero position. The two listener methods don't crash in that case, because they multiply by zero. Instead the label always reads 00:00, and every drag ends in seekTo(0), which restarts the clip.

Even for ordinary lengths the truncation shows. Take 299999 ms on a bar of 1000: duration / max is 299. The bar reaches its end at 299000 ms, and a drag to the end seeks to 299000 instead of the real end. The gap is small, but it is a systematic skew that grows with the remainder.

The right conversion scales in a single step: progress = position * max / duration, and position = progress * duration / max. Only the final result is truncated, so the error is at most one step or one millisecond, and it does not accumulate. For the 1990 ms clip, position 995 maps to 995 * 1000 / 1990 = 500, and progress 1000 maps back to exactly 1990 ms. For the 200000 ms track with max 100, position 50000 still gives 25, and progress 30 still gives 60000 ms, shown as 01:00. Existing well-behaved cases keep their values.

The product has to be taken in long. A one-hour track is 3600000 ms, and times a max of 1000 that is 3.6 billion, past the int range. The old code avoided overflow only because it divided first, which is exactly what caused the inaccuracy. So I cast one operand to long, divide, and narrow back to int only after clamping to the valid range. For progress the range is 0..max, for milliseconds 0..duration. The clamp matters for the handler. A position reported a little beyond getDuration() would otherwise give a progress above max. The SeekBar would clamp that itself, but the helper's contract is clearer if it never returns out-of-range values.

I put the two directions in two small private static helpers next to formatTime, one for position to progress and one for progress to position. The scaling then lives in one place. The label while dragging and the final seek cannot drift apart, and each is the inverse of what the handler shows, up to integer truncation. The helpers assume a positive duration and max, and each call site checks that before calling. That keeps the helpers free of a sentinel return value that a caller might mistake for a real position.

One alternative the code suggests is to keep the per-step factor but compute it as a double. That works numerically, but it brings floating rounding into a place where exact integer scaling is simple and sufficient. It would also still need a zero guard, so it saves nothing. Another option is to set the bar's max to the duration on start, so that one step equals one millisecond. But the max probably comes from the layout and may be relied on for appearance. Changing it also affects whatever else reads getMax(). I'd rather keep the max as configured and just convert correctly.

The guards change from "not zero" to "greater than zero", for both duration and max. MediaPlayer-style players commonly report -1 for a duration that is not known yet. The handler's old test, duration != 0 && ... && duration > 0, already meant a positive duration in a roundabout way, so it simply becomes duration > 0 && max > 0. The curr != 0 check stays, so a tick at position zero still leaves the bar and label alone.

In onProgressChanged, an unknown duration now means the label is left untouched, rather than overwritten with 00:00 from a zero factor. In onStopTrackingTouch, an unknown duration or a zero max now means no seek at all. Today an unknown duration computes 0 and seeks to the start, which throws the user back to the beginning for no reason. Besides the untouched label, skipping the seek is the only behaviour change a caller could notice beyond the corrected values. I think it is clearly what a drag on a track of unknown length should do.

The rest of the flow stays as it is. The timer still reads the position on its own thread and posts it to the handler. The label in onProgressChanged is still updated only while the player is playing. onCompletion still resets the bar to 0 and the labels to "00:00" and "/00:00". Nothing outside the class can see the helpers, and the public setters and listener interface keep their shapes, so callers are unaffected.

Three comments have to change with the code. The header comment must describe scaling in both directions rather than a duration / max factor. The handler's example is rewritten around the new arithmetic, and it adds the 1990 ms case that used to go wrong. The comment in onProgressChanged no longer speaks of "the same milliseconds-per-step factor", only of the inverse scaling. Its worked example, progress 30 at max 100 and 200000 ms giving 01:00, stays true.

A test of the two helpers should pin down four things. First, the exact cases: 50000 of 200000 at max 100 gives 25, and progress 30 gives 60000. Second, the short-clip cases that used to fail: 995 of 1990 at max 1000 gives 500, progress 1000 gives 1990, and a 950 ms clip at max 1000 maps 475 ms to 500 without any exception. Third, a one-hour track at max 1000, where the end of the bar must map back to 3600000 and not to a wrapped negative number. Fourth, clamping: a position slightly above the duration yields max, and a negative input yields zero.

@@ -4,7 +4,8 @@
  * PlayerManagerListener. When playback starts, a java.util.Timer reads the player's position every
  * second on its own thread and posts it to the handler, which turns it into seek bar progress and
  * the current-time label. On completion the timer and task are cancelled and the UI returns to
- * zero. Seek bar positions are converted to milliseconds with duration / max in both directions.
+ * zero. Seek bar steps and milliseconds are converted into each other by scaling with max and
+ * duration in a single long multiplication and division, clamped to the valid range.
  */
 package com.fennorix.psdapp.ui.view.common;
 
@@ -53,12 +54,12 @@
             int curr= msg.arg1;
             int duration=audioPlayer.getDuration();
             int max=progressBar.getMax();
-            if(curr!=0 && duration!=0 && max!=0&&duration>0){
-                // Integer division gives milliseconds per seek bar step, then curr is divided by
-                // it. For example, a 200000 ms track with max 100 gives 2000 ms per step, so
-                // position 50000 becomes progress 25.
-                int factor=curr/(duration/max);
-                progressBar.setProgress(factor);
+            if(curr!=0 && duration>0 && max>0){
+                // Scales the position by max / duration in one step instead of dividing by a
+                // truncated milliseconds-per-step factor. For example, a 200000 ms track with
+                // max 100 puts position 50000 at progress 25, and a 1990 ms track with max 1000
+                // puts position 995 at progress 500.
+                progressBar.setProgress(positionToProgress(curr,duration,max));
                 String str=formatTime(curr,"mm:ss");
                 currentTimeView.setText(str);
             }
@@ -171,12 +172,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(audioPlayer.isPlaying()){
 
-                // Uses the same milliseconds-per-step factor as the handler, so while playing the
-                // label shows the time under the thumb; with max 100 and 200000 ms, progress 30
-                // shows 01:00.
-                int rProgress=seekBar.getProgress() * (audioPlayer.getDuration()/ seekBar.getMax());
-                String str= formatTime(rProgress, "mm:ss");
-                currentTimeView.setText(str);
+                // Uses the inverse of the handler's scaling, so while playing the label shows the
+                // time under the thumb; with max 100 and 200000 ms, progress 30 shows 01:00.
+                int duration=audioPlayer.getDuration();
+                int max=seekBar.getMax();
+                if(duration>0 && max>0){
+                    int rProgress=progressToPosition(seekBar.getProgress(),duration,max);
+                    String str= formatTime(rProgress, "mm:ss");
+                    currentTimeView.setText(str);
+                }
             }
         }
 
@@ -187,8 +191,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The player seeks only when the drag ends, converting the step back to milliseconds.
-            int position=seekBar.getProgress() * (audioPlayer.getDuration()/ seekBar.getMax());
-            audioPlayer.seekTo(position);
+            // Without a known duration there is nothing to scale against, so no seek is made
+            // rather than jumping back to the start.
+            int duration=audioPlayer.getDuration();
+            int max=seekBar.getMax();
+            if(duration>0 && max>0){
+                int position=progressToPosition(seekBar.getProgress(),duration,max);
+                audioPlayer.seekTo(position);
+            }
         }
     };
 
@@ -242,6 +252,37 @@
     }
 
     /**
+     * Maps a playback position in milliseconds to a seek bar step. The product is taken in long so
+     * long tracks on a fine-grained bar cannot overflow, and the result stays within 0..max.
+     * Callers pass a positive duration and max.
+     */
+    private static int positionToProgress(int position, int duration, int max) {
+        long progress=(long)position * max / duration;
+        if(progress<0){
+            return 0;
+        }
+        if(progress>max){
+            return max;
+        }
+        return (int)progress;
+    }
+
+    /**
+     * Maps a seek bar step back to a playback position in milliseconds, the inverse of
+     * positionToProgress, kept within 0..duration. Callers pass a positive duration and max.
+     */
+    private static int progressToPosition(int progress, int duration, int max) {
+        long position=(long)progress * duration / max;
+        if(position<0){
+            return 0;
+        }
+        if(position>duration){
+            return duration;
+        }
+        return (int)position;
+    }
+
+    /**
      * Treats time as milliseconds since the epoch in UTC, so mm and ss read as elapsed minutes and
      * seconds: 65000 gives "01:05". Minutes wrap at an hour, so 3660000 ms prints "01:00".
      */
